When drawing a rectangle or circle, the area created on the second click does not always match what the user clicked. The canvas commits whatever end point and radius it last recorded from mouse movement and painting, not the position of the click itself. A click that arrives with no motion event in between produces a rectangle corner at a stale point, such as the origin after a previous area. A click that lands before the tracer has been repainted produces a circle with an outdated radius. The created area should always use the click position, and the on-screen readout should agree with it.

The rectangle and circle tools work in two clicks. The first left click sets isDrawing and stores the anchor in X1,Y1. After that, mouseMoved copies the pointer into X2,Y2 and calls repaint. The second left click builds the AreaObject from X1,Y1 and X2,Y2 for a rectangle, or from X1,Y1 and the radius field for a circle. The click's own coordinates x and y are used only for the region test. They never reach the shape.

That leaves two weak points. First, the first click never touches X2,Y2. Whatever those fields held before stays there until a motion event arrives inside imageRegion. After endAddAreaObject they are 0, and the same is true after cancelAddMapObject or Escape. Second, radius is never computed in the event handlers. It is assigned as a side effect inside paint's CIRCLE case. mouseClicked therefore reads a value that depends on whether the Swing repaint queued by the last mouseMoved has already run. Escape and cancelAddMapObject also leave radius untouched, so an older value can still be there.

Here is a concrete case. After one area has been added, X2 = Y2 = 0. The user clicks at (40,30) and the next event is a click at (90,70), with no motion in between. A pen tablet tap or a quick jump of the pointer can do this. Today the rectangle runs from (40,30) to (0,0), a box nowhere near either click. In circle mode the radius is 0, or a leftover value, when it should be the truncated distance from (40,30) to (90,70): the square root of 2500 + 1600 = 4100, which gives 64. With the new code the second click moves the tracer to (90,70) first. The rectangle then gets (40,30) and (90,70), and the circle gets radius 64.

The fix I want keeps X2, Y2 and radius in one place, updated together from event coordinates. A small private method, moveTracer, sets X2,Y2 and recomputes radius. It gets the radius from a helper that returns the truncated whole-pixel distance from X1,Y1, the same arithmetic paint uses now. Under both the old and the new code, anchor (10,10) and point (13,14) give 5. mouseMoved calls moveTracer in place of its two plain assignments. Its circle readout uses the same distance helper, so the number shown after "Radius: " is exactly the radius that will be committed. The first click calls moveTracer right after setting the anchor, which collapses the tracer onto the anchor with radius 0 and no stale far point. The second click calls moveTracer with the click position before the AreaObject is built.

paint then only reads radius. I am removing the assignment there on purpose. A paint method that writes state the event handlers depend on is the root of the timing problem. Keeping it would also let a late repaint overwrite a radius that a click has just fixed. paint draws the arc from the same X1, Y1 and radius as before, so what the user sees does not change while the mouse moves normally.

I considered a narrower fix: have mouseClicked compute the radius locally from x,y and leave everything else alone. That would fix the committed circle, but paint would still be the only thing updating radius between events. The mouseMoved readout would also keep its own separate copy of the formula. Three copies of one distance calculation could drift apart, so one helper for all of them is the better shape.

Polygon mode is not affected in substance. Its left click already sets X2 = X1 = x and Y2 = Y1 = y and adds the vertex, and the right click finishes from the collected polygon. mouseMoved going through moveTracer also computes a radius there, which nothing reads in that mode, and that is harmless. For Escape, I am also resetting radius alongside X1, X2, Y1, Y2 so that a cancelled circle leaves no radius behind. Strictly, the first-click reset already covers the next shape, but the cancel path should leave the tracer fully cleared. endAddAreaObject already zeroes radius with the coordinates, so it needs no change.

Some edge cases. A second click exactly on the anchor now gives a zero-size rectangle or a radius-0 circle at the click point, where today it could give a box to the origin. I am not adding a rejection of degenerate shapes here. That is a separate policy question, and AreaPropWindow still opens as before. Clicks outside imageRegion still return before any of this runs, so the tracer never moves outside the image. The field comment saying X2,Y2 follow the mouse while drawing stays true. The comment in paint that says radius is computed there becomes false and has to be replaced with one that points to moveTracer.

A test should pin down three things. In rectangle mode after a previous area, clicks at (40,30) then (90,70) with no motion event must yield first and last points (40,30) and (90,70). In circle mode the same clicks must yield radius 64, whether or not paint ran in between. A motion event to (13,14) with anchor (10,10) must show "5" in the readout and leave radius at 5 before any repaint.

Nothing visible to callers changes. JImageMap only constructs the canvas, sets drawMode, reads defaultURL and calls the open, map, tag and idle methods, and none of their signatures or outputs are touched. The new methods are private.

@@ -115,6 +115,27 @@
 		repaint();
 	}
 
+	/**
+	 * Moves the tracking end X2,Y2 to x,y and keeps radius, the distance from the anchor X1,Y1,
+	 * in step with it, so the shape a click makes never depends on whether paint has run since
+	 * the last mouse event.
+	 */
+	private void moveTracer(int x, int y) {
+		X2 = x;
+		Y2 = y;
+		radius = distanceFromAnchor(x, y);
+	}
+
+	/**
+	 * Whole-pixel distance from the anchor X1,Y1, truncated. E.g. anchor (10,10) and point
+	 * (13,14) give 5.
+	 */
+	private int distanceFromAnchor(int x, int y) {
+		int a = x - X1;
+		int b = y - Y1;
+		return (int) Math.sqrt(a * a + b * b);
+	}
+
 	public void endAddAreaObject(AreaObject ao) {
 		mapExists = true;
 		jim.toolButtons[JImageMap.TOOLBAR_VIEW].setEnabled(true);
@@ -431,11 +452,8 @@
 				g.drawLine(X2, Y1, X2, Y2);
 				break;
 			case JImageMap.CIRCLE:
-				int a = X2 - X1;
-				int b = Y2 - Y1;
-				// radius is computed here and read by mouseClicked when the second click makes the
-				// circle. E.g. centre (10,10), mouse (13,14) give radius 5.
-				radius = (int) Math.sqrt(a * a + b * b);
+				// radius is kept in step with X2,Y2 by moveTracer, so painting only reads it and
+				// the circle shown is the one the next click makes.
 				g.drawArc(X1 - radius, Y1 - radius, radius * 2, radius * 2, 0,
 						360);
 				break;
@@ -498,9 +516,7 @@
 					case JImageMap.CIRCLE:
 						owner.jim.xyPos.setText("Center: ");
 						owner.jim.xyWH.setText("Radius: ");
-						distance = (int) Math.sqrt((mx - owner.X1)
-								* (mx - owner.X1) + (my - owner.Y1)
-								* (my - owner.Y1));
+						distance = owner.distanceFromAnchor(mx, my);
 						owner.jim.mouseWH.setText(String.valueOf(distance));
 						break;
 					case JImageMap.POLYGON:
@@ -510,8 +526,7 @@
 										.append(",").append(my).toString());
 						break;
 					}
-					owner.X2 = mx;
-					owner.Y2 = my;
+					owner.moveTracer(mx, my);
 					owner.repaint();
 				}
 			} else {
@@ -596,6 +611,10 @@
 				} 
 				else if(owner.isDrawing){
 						owner.isDrawing = false;
+						// The click itself is the far corner or rim point, so a click that arrives
+						// without a preceding motion event, or before the tracer was repainted,
+						// still makes the shape under the pointer.
+						owner.moveTracer(x, y);
 						if (owner.drawMode == JImageMap.RECTANGLE) {
 							ao = new AreaObject(owner.drawMode);
 							ao.setRectFirst(new Point(owner.X1, owner.Y1));
@@ -611,6 +630,8 @@
 					owner.isDrawing = true;
 					owner.X1 = x;
 					owner.Y1 = y;
+					// Collapse the tracer onto the anchor so no stale end point or radius remains.
+					owner.moveTracer(x, y);
 				}
 			}
 
@@ -630,6 +651,7 @@
 					owner.X2 = owner.X1 = 0;
 					owner.Y2 = owner.Y1 = 0;
 					owner.polygon = new Polygon();
+					owner.radius = 0;
 					owner.isDrawing = false;
 					owner.repaint();
 				}
